The user id request on the download screen appears to choose its address by user type: solar, distribution, network, EV or everyone else. In fact every choice ends at the same address, because the substitution each one makes never matches anything. A reader is led to believe that four kinds of user are routed to their own services. The click actions are also bare numbers that only a comment explains. Make the handler state plainly what it does. Every click must behave as it does today, with the same request to the same address for all users, and existing action codes must keep working.

The request branch of onClick builds its URL through four nested conditionals on SharedUser, falling back to the fixed GetId address. Each conditional calls StringsKt.replace on that same GetId address, looking for a prefix that ends in PortalAPI and offering a service-specific prefix in its place. The comment above it says the URL comes from the first user-type check that is true, so anyone reading it expects up to five different destinations.

There is only one. The address being rewritten has LoginAPI after the host, not PortalAPI, so the search text does not occur in it. A replace that finds no match returns its input unchanged. The pattern makes sense for an address under the portal path, and it probably got applied here without anyone noticing that this one lives elsewhere.

Two examples show it. For a solar user, isSolarUser is true, replace looks for the PortalAPI prefix in the LoginAPI address, finds nothing, and hands back the LoginAPI GetId address. For a user who matches none of the four checks, the last arm gives the literal, which is that same address. With the new lines both users get USER_ID_URL, whose value is that literal, so the first argument to getRequest is equal in both cases before and after.

The other reading is that the substitution was meant to work and the search text should say LoginAPI. I don't want to act on that guess. It would send four groups of users to addresses this click has never contacted, and nothing here tells me those services answer a GetId call. The request as it goes out today is the behaviour the server knows, so I keep it and make the code honest about it. If separate routing is ever wanted, it should be a deliberate change, agreed with whoever runs those services, and a single constant is an easy place to start from.

I also considered keeping the checks and only flattening them into an if chain. That would be easier to read, but it would preserve the misleading part, since each arm would still yield the same string. Collapsing to one constant removes the false suggestion itself, and the comment beside the call can then say outright that all user types ask the same URL.

One consequence needs care: the click no longer consults SharedUser at all. Those methods are named as yes-or-no checks and are probably plain reads of stored user state, in which case dropping the calls changes nothing. It is worth a quick look at SharedUser to confirm that none of them writes or initialises anything that later code depends on. With the calls gone, the SharedUser and StringsKt imports have no use left in this file, so they go too.

The action codes have the same kind of problem on a smaller scale. The switch says case 0 and case 1, and the meaning of each has to be fetched from the header comment. I give them names, ACTION_PICK_DATE and ACTION_BACK, with the values 0 and 1. Both are static final ints initialised with literals, so they are compile-time constants and valid as case labels. They are package-private, which lets code in the same package use the names when it is next touched, without widening the public surface.

Callers stay as they are. GreenButtonDownloadFragment wires its cancel button with action code 1, and that value still equals ACTION_BACK, so the click still takes the branch that fetches the activity and sends the back press. I leave the user id request in the default branch and give it no code of its own. Today any value other than 0 and 1 reaches it, and declaring one particular number for it would suggest the others are invalid. The header comment keeps saying that any other code sends the request.

The rest of the request stays put. The empty maps, the callback built from the owner and the tag are passed in the same order, and only the first argument is written differently. The conditions around the call are untouched as well, so a click with no API client is still dropped. The header comment needs rewording, because it should use the new names and say that the request is identical for every user type. The comment at the call has to change too, since its account of the order of the checks would no longer be true.

A test should pin the address rather than the structure. With a fake RequestSender, I would click a listener built with code 2 once for each user type and once for a user who matches none, and check that getRequest receives the LoginAPI GetId address and the USERLOGIN_GETID tag each time. That test should pass on the present lines as well, which is the best evidence that nothing observable moves. Two smaller cases would check that code 0 calls showDatePicker with false and that code 1 reaches onBackPressed, both using the literal numbers so that the values behind the names stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the download screen; the action code fixed at construction picks what a click
- * does. Action 0 opens the date picker with false, and action 1 sends a back press to the hosting
- * activity. Any other code sends a GET request for the user id, tagged "USERLOGIN_GETID". Its
- * result goes to GreenButtonDownloadFragment.FetchTokenCallback.
+ * does. ACTION_PICK_DATE opens the date picker with false, and ACTION_BACK sends a back press to
+ * the hosting activity. Any other code sends a GET request for the user id to USER_ID_URL, tagged
+ * "USERLOGIN_GETID". The request is the same for every user type. Its result goes to
+ * GreenButtonDownloadFragment.FetchTokenCallback.
  */
 package app.usage.meter;
 
@@ -12,17 +13,25 @@
 import androidx.fragment.app.Fragment;
 
 import com.pelnelio.scm.application.GlobalAccess;
-import com.pelnelio.scm.application.utils.SharedUser;
 
 import app.billing8.AppDataParser;
 
 import requests.RequestSender;
 import java.util.Collections;
 
-import kotlin.text.StringsKt;
-
 
 public final class MeterPageClickListener implements View.OnClickListener {
+    /** Opens the date picker with false. */
+    static final int ACTION_PICK_DATE = 0;
+
+    /** Sends a back press to the hosting activity. */
+    static final int ACTION_BACK = 1;
+
+    // The login service answers this for every user type, so the address does not depend on who is
+    // signed in.
+    private static final String USER_ID_URL =
+            "https://api.utility.example/LoginAPI/UserLogin/GetId";
+
     public final int action;
     public final GreenButtonDownloadFragment owner;
 
@@ -34,14 +43,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_PICK_DATE: {
                 GreenButtonDownloadFragment owner = this.owner;
                 // NextButtonClickListener opens the picker with true, so the two handlers set
                 // different dates.
                 owner.showDatePicker(false);
                 return;
             }
-            case 1: {
+            case ACTION_BACK: {
                 Fragment owner = this.owner;
                 // A fragment that is no longer attached has no activity, and then the click does
                 // nothing.
@@ -59,27 +68,10 @@
                 if (application != null) {
                     RequestSender apiService = application.getApiClient();
                     if (apiService != null) {
-                        // The URL comes from the first true user-type check, in the order solar,
-                        // distribution, network, EV. Otherwise the fixed GetId URL is used. The
-                        // request is sent with empty header and parameter maps.
+                        // All users, whether solar, distribution, network, EV or none of these, ask
+                        // the same URL. The request is sent with empty header and parameter maps.
                         apiService.getRequest(
-                                SharedUser.isSolarUser()
-                                ? StringsKt.replace("https://api.utility.example/LoginAPI/UserLogin/GetId",
-                                "https://api.utility.example/PortalAPI/",
-                                "https://api.utility.example/SolarAPI/", false)
-                                : SharedUser.isDistributionUser()
-                                ? StringsKt.replace("https://api.utility.example/LoginAPI/UserLogin/GetId",
-                                "https://api.utility.example/PortalAPI/",
-                                "https://api.utility.example/ServiceB-API/", false)
-                                : SharedUser.isNetworkUser()
-                                ? StringsKt.replace("https://api.utility.example/LoginAPI/UserLogin/GetId",
-                                "https://api.utility.example/PortalAPI/",
-                                "https://api.utility.example/ServiceC-API/", false)
-                                : SharedUser.isEvUser()
-                                ? StringsKt.replace("https://api.utility.example/LoginAPI/UserLogin/GetId",
-                                "https://api.utility.example/PortalAPI/",
-                                "https://ev-svc-v2.portal.example/EVAPI/", false)
-                                : "https://api.utility.example/LoginAPI/UserLogin/GetId", Collections.emptyMap(),
+                                USER_ID_URL, Collections.emptyMap(),
                                 new GreenButtonDownloadFragment.FetchTokenCallback(owner), "USERLOGIN_GETID", new AppDataParser(), 1, Collections.emptyMap(), false);
                     }
                 }
